A dialog node can report its full path, such as /dm/cmd, but that string cannot be handed back to find the node again. Child lookup reads the first name as a child of the node being asked, so when the top node has a name of its own, its full path finds nothing. Code holding some node and a path must know where the path starts and trim it by hand. Please let any container find a node from a full path as reported, or from a path relative to itself, with null when nothing matches. Existing lookups must keep their results.

The container has two halves that do not fit together. getPath writes a path that includes the node's own name: a node without a parent gives /dm, and its child cmd gives /dm/cmd. getChild reads a path that excludes the node's own name: it consumes one token and looks for a child with that name. Each is reasonable alone, but the output of the first is not valid input for the second on the same node, and nothing on the class bridges them.

Take a parentless container dm with two children, cmd and opt. If I tokenise /dm/opt on the slash and pass it to getChild on dm, the first token is dm, no child has that name, and the answer is null, although opt exists and reports exactly that path. Even /dm asked of dm itself gives null. The caller has to know that dm is the top and drop its name first. From cmd it is worse, since getChild only goes downwards and the caller first has to reach the parent.

I don't want to solve this inside getChild. Teaching it to skip a leading token equal to the node's own name would be ambiguous, because a node may have a child with the same name as itself, and it would change what present callers get. The server class passes the tokens of a Source attribute straight to getChild, and that probably works because the server sits at the top without contributing a name. A tokenizer has also already lost the leading slash, which is the one sign that tells a full path from a relative one. So the new entry point, findByPath, takes the string.

A path without a leading slash goes to getChild unchanged, so opt asked of dm gives opt, and an empty string gives the node itself because there are no tokens. For a leading slash I could climb to the root and compare names step by step, but that needs a name from every node on the way, and the name rule here already splits between containers and AWT components. Comparing with getPath is simpler. If the path equals the node's own path, that node is the answer; if it starts with the node's path plus a slash, the remainder is what getChild expects; otherwise I move to the parent and try again.

With the same tree, /dm/opt asked of cmd first meets /dm/cmd, which is neither equal nor a prefix. The parent gives /dm, the prefix matches, the remainder /opt goes to getChild on dm, and opt comes back. /dm asked of dm now gives dm. Appending the slash before the prefix test matters: without it, /dmx/a would count as lying under /dm.

Unnamed nodes need a little care. A null name gives an empty path, so every full path starts with that node's path plus a slash and the whole string goes to its getChild, which is right for an unnamed root. An unnamed node further down would match in the same way and might find nothing, so a null from one level must not end the search; the loop carries on upwards. A trailing slash, as in /dm/, leaves no tokens after the prefix and yields dm.

The climb has one limit. Only a CATBaseContainer exposes its parent to this class, so if an ancestor is some other kind of dialog node, I try that node and stop there. Below such nodes the result depends on their own getChild, which still has to be checked. A null path fails with a NullPointerException, and I leave it so, since a missing path is a caller's mistake and not a node that is absent.

Tests should pin the round trip: for each container in a small named tree, findByPath with its getPath result returns that same object, asked of itself, a sibling and the root. Others should cover the relative and empty forms, /dmx/a giving null, an unnamed root, and getChild still returning null for the tokens of /dm/opt on dm. The comments on getPath and getChild should state which form each one deals in, because the mismatch is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named node of a dialog tree that has no visual form. The node holds a parent reference
  * and a child list that is created lazily, builds its path from its parent's path, and resolves
- * slash-separated paths by matching child names. A child's name comes from getName here for
- * CATBaseContainer children and from Component.getName otherwise, so every other child must be an
- * AWT Component. init, processMessage and commit do nothing.
+ * slash-separated paths by matching child names. findByPath also accepts a full path as getPath
+ * writes it and tries it against this node and then its ancestors. A child's name comes from
+ * getName here for CATBaseContainer children and from Component.getName otherwise, so every other
+ * child must be an AWT Component. init, processMessage and commit do nothing.
  */
 package com.lanvebex.catjdialog.catjdgawtclt.impl;
 
@@ -49,6 +50,38 @@
       return null;
     }
 
+    /**
+     * Finds a node by its path. A path with a leading slash is a full path as getPath writes it;
+     * it may lead to this node, to an ancestor or to a node below one of them. Any other path
+     * starts at the children of this node, and an empty one gives this node.
+     *
+     * @return the node, or null if nothing is found at that path
+     */
+    public CATIXmlDialog findByPath(String path) {
+      if (!path.startsWith("/")) {
+        return getChild(new StringTokenizer(path, "/"));
+      }
+      CATIXmlDialog node = this;
+      while (node != null) {
+        String nodePath = node.getPath();
+        if (path.equals(nodePath)) {
+          return node;
+        }
+        if (path.startsWith(nodePath+"/")) {
+          // getChild expects only the part below the node. A miss does not end the search,
+          // because the empty path of an unnamed node is a prefix of every full path.
+          String rest = path.substring(nodePath.length());
+          CATIXmlDialog found = node.getChild(new StringTokenizer(rest, "/"));
+          if (found != null) {
+            return found;
+          }
+        }
+        // Only a CATBaseContainer gives access to its parent, so any other node ends the climb.
+        node = node instanceof CATBaseContainer ? ((CATBaseContainer)node)._parent : null;
+      }
+      return null;
+    }
+
     public void addChild(CATIXmlDialog child) {
       if (_children == null) {
         _children = new Vector(1);
@@ -89,7 +122,7 @@
   
     public String getPath() {
       // A null name gives an empty path. A node without a parent gives /name, e.g. /dm, and a
-      // child of that node named cmd gives /dm/cmd.
+      // child of that node named cmd gives /dm/cmd. findByPath reads full paths in this form.
       if (_name == null) {
         return "";
       }
@@ -102,7 +135,8 @@
     public CATIXmlDialog getChild(StringTokenizer st) {
       // With no tokens left, the lookup ends at this node. Otherwise one token is consumed, and
       // the first child with that name is either returned or asked to resolve the remaining
-      // tokens.
+      // tokens. The tokens start below this node: its own name is not one of them, so a full path
+      // that begins with that name has to go through findByPath.
       if (! st.hasMoreTokens()) {
         return this;
       }
